Every incoming message becomes its own loose entry in the notification tray. When several messages of the same kind arrive, for example a burst of messages sharing one JENIS, the tray fills with separate rows and nothing ties them together. On Android 7 and later, messages of the same kind should be bundled under one summary entry. That entry should show how many of that kind are still in the tray and list their titles, and tapping it should open the app. Behaviour on older Android versions, and what tapping a single message does, must stay as it is.

Today `displayNotification` builds one `NotificationCompat.Builder` per message on the channel `my_channel_01` and gives it a content intent to `SplashScreenActivity` carrying the five extras. It posts the notification with `mNotifyMgr.notify(requestCode, ...)`, where `requestCode` is the current time in milliseconds modulo `Integer.MAX_VALUE`. Nothing groups these notifications. The builder has no `setGroup`, and no summary exists anywhere. Each message therefore becomes an independent tray row, no matter how many others of the same `jenis` are already there.

The file already treats the message kind as meaningful, since `jenis` travels as the `JENIS` extra. It is the natural key for bundling. I want children of one kind to share a group key, with a summary notification per kind on Android 7 (N) and later. Before N, handhelds show only the summary of a group if one exists. Without a summary, they show the children as they are today. So I post the summary only on N and later, and older devices keep exactly the current behaviour.

The main design question is where the summary's count and lines come from. One option is to keep a per-kind list inside the singleton. That list would go wrong as soon as the user swipes a message away, and it would be lost whenever the process dies. Instead I read `getActiveNotifications()` from the `NotificationManager`. It returns only this app's live notifications. It exists from API 23, so it is always available inside the N-and-later branch. I filter by `getNotification().getGroup()` equal to the group key, and each child's title comes from its extras under `NotificationCompat.EXTRA_TITLE`. The summary then always reflects what is really in the tray and needs no state.

Posting may not be reflected in `getActiveNotifications()` straight away, so I cannot rely on seeing the child I just posted. I count the current message explicitly, starting at one with its own `title`. I skip any active entry whose untagged ID equals `requestCode`, so it is never counted twice.

The summary also needs an identity that cannot collide with children. Children get time-derived IDs that can fall anywhere in the positive int range, so any fixed integer might eventually clash. I use the tag-plus-ID form of `notify` instead, with tag `summary_` plus the group key and ID 0. Children stay untagged, so the (tag, id) pairs never meet. The same fact lets me skip summaries while counting: anything with a non-null tag is not a child.

The summary's own `PendingIntent` must not disturb the children's intents. `PendingIntent` matching ignores extras but not the action. I give the summary intent an action of the summary tag, so with `FLAG_UPDATE_CURRENT` it can never overwrite a child's `PendingIntent` that happens to share a request code. It carries no message extras, so tapping it simply opens the app fresh. I assume `SplashScreenActivity` copes with missing extras because callers can already pass nulls, but that still has to be checked. I reuse `pendingFlags`, so the Android 12 immutability rule stays satisfied. The summary gets `GROUP_ALERT_CHILDREN` so that posting or refreshing it does not sound a second alert next to the child.

Edge cases: a null `jenis` maps to a `default` group, so it still bundles with other kind-less messages instead of ending up under a `group_null` key. A null title, or a child without a title extra, still counts but adds no line. Only the first five titles become inbox lines, while the count covers all of them. With only one message of a kind in the tray, no summary is posted at all, and a lone message looks as it does now. A summary left over from an earlier burst is refreshed in place because its tag is stable. Once all children are gone, the system clears the group summary on N and later.

Take two messages of `jenis` "A" with titles "Rapat" then "Tugas", arriving at times t1 and t2. Currently they become two ungrouped notifications with IDs t1 and t2. With the change on Android 7 or later, the first is posted in group `group_A`, finds no other children and posts no summary. The second is posted in the same group and finds "Rapat" still active, so the count is 2. A summary is posted under tag `summary_group_A`, ID 0, with title "2 new messages" and lines "Tugas" and "Rapat". A third message of `jenis` "B" goes to `group_B` and stands alone. On Android 6 all three stay separate rows, as today.

Beyond the builder gaining `setGroup`, a group-key computation before it and the new summary method, the imports need `StatusBarNotification`, `ArrayList` and `List`. The file header should mention the bundling. The singleton, the `mInstance` field that a test resets reflectively, the public signature and the child's extras and flags stay untouched.

A test should pin down a few things on an N-or-later configuration. Two messages of one `jenis` yield one tagged summary with count 2. Messages of different kinds are not bundled together. A single message produces no summary. Before N, no summary is ever posted. After cancelling one child and posting another, the count reflects only the live children.

@@ -3,6 +3,8 @@
  * that keeps the first Context it receives. Tapping the notification starts SplashScreenActivity
  * in a fresh task, carrying five message values as extras under JENIS, ISIH, ISID, UNIT and IDN.
  * On Android 8 and later, the channel my_channel_01 is created before posting.
+ * On Android 7 and later, messages with the same JENIS are bundled in one group, and a tagged
+ * summary counts and lists the messages of that group that are still in the tray.
  */
 package com.midanix.bandung.icm.cloudmsg;
 
@@ -12,17 +14,23 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
 import com.midanix.bandung.icm.R;
 import com.midanix.bandung.icm.SplashScreenActivity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class MyNotificationManager {
 
     private static final String TAG = "MESSAGEREC";
+    private static final String GROUP_PREFIX = "group_";
+    private static final String SUMMARY_TAG_PREFIX = "summary_";
+    private static final int MAX_SUMMARY_LINES = 5;
     private Context mCtx;
     private static MyNotificationManager mInstance;
 
@@ -44,12 +52,15 @@
     public void displayNotification(String title, String body, String jenis, String isi2, String acakmsg,
                                     String kdunit, String idn) {
 
+        // Messages of the same kind share a group, so the tray can bundle them under one summary.
+        String groupKey = GROUP_PREFIX + (jenis != null ? jenis : "default");
         // BigTextStyle lets a long body expand past the single collapsed line. Auto-cancel removes
         // the notification once it is tapped.
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mCtx, "my_channel_01")
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
                 .setContentText(body)
+                .setGroup(groupKey)
                 .setAutoCancel(true)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT);
@@ -90,6 +101,61 @@
         // Integer.MAX_VALUE, so messages in the same second stay separate in the tray.
         if (mNotifyMgr != null) {
             mNotifyMgr.notify(requestCode, mBuilder.build());
+            postGroupSummary(mNotifyMgr, groupKey, requestCode, title, pendingFlags);
         }
     }
+
+    /**
+     * On Android 7 and later, posts or refreshes the summary of a group once it holds two or more
+     * messages. The count and titles come from the notifications still in the tray, so they stay
+     * right after the user dismisses some. The summary is posted under a tag with ID 0, so it never
+     * shares a key with the untagged, time-based IDs of the messages themselves.
+     */
+    private void postGroupSummary(NotificationManager mNotifyMgr, String groupKey, int childId,
+                                  String title, int pendingFlags) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        List<CharSequence> titles = new ArrayList<>();
+        int count = 1;
+        if (title != null) {
+            titles.add(title);
+        }
+        for (StatusBarNotification sbn : mNotifyMgr.getActiveNotifications()) {
+            // Summaries are tagged; the message just posted is counted above already.
+            if (sbn.getTag() != null || sbn.getId() == childId
+                    || !groupKey.equals(sbn.getNotification().getGroup())) {
+                continue;
+            }
+            count++;
+            CharSequence childTitle = sbn.getNotification().extras.getCharSequence(NotificationCompat.EXTRA_TITLE);
+            if (childTitle != null) {
+                titles.add(childTitle);
+            }
+        }
+        if (count < 2) {
+            return;
+        }
+        NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle()
+                .setSummaryText(count + " new messages");
+        for (int i = 0; i < titles.size() && i < MAX_SUMMARY_LINES; i++) {
+            inbox.addLine(titles.get(i));
+        }
+        // The action keeps this PendingIntent apart from those of the messages in the group.
+        Intent intent = new Intent(mCtx, SplashScreenActivity.class);
+        intent.setAction(SUMMARY_TAG_PREFIX + groupKey);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        PendingIntent pendingIntent = PendingIntent.getActivity(mCtx, 0, intent, pendingFlags);
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(mCtx, "my_channel_01")
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(count + " new messages")
+                .setStyle(inbox)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT);
+        mNotifyMgr.notify(SUMMARY_TAG_PREFIX + groupKey, 0, summary.build());
+    }
 }
